The favourites grid view is set up to change its title background when the grid scrolls, but that never happens. The title background is a two-state transition, and a flag and two 250 ms transition helpers exist for it, yet nothing ever calls them. However far the user scrolls the bookmark grid, the title looks the same. The title should change to its second state once the grid moves away from its top and change back when the grid returns there. It should also be back in its first state whenever the empty-state view is shown instead of the grid.

Today the setup method that runs from onFinishInflate is called setScrollListener. It finds the child views, casts the title background to a TransitionDrawable and looks up the application object. It never registers a scroll listener. The class keeps a bgChangeAllow flag that starts as true, plus bgTransition and bgTransitionBack, which run the drawable forward and backward over 250 ms. None of these is used. The title background therefore always shows its first layer, and the name of the setup method promises behaviour the view does not have.

My plan is to finish that setup. At the end of setScrollListener I register a RecyclerView.OnScrollListener on myFavoritesRecycler. Its onScrolled hands the recycler to a small helper. The helper asks canScrollVertically(-1), which is true exactly when the list is no longer at its top. I use bgChangeAllow as the state marker: true means the drawable is in its start state and may run forward. If the list has left the top and the flag is true, the helper clears the flag and calls bgTransition. If the list is back at the top and the flag is false, it sets the flag and calls bgTransitionBack. I also give the field a comment so its meaning is written down.

I could have compared dy against a threshold, or added up scroll offsets myself. canScrollVertically(-1) is simpler, and it does not drift when the adapter is replaced or items change height. A scroll position comparison through the layout manager would also work. It would tie the helper to a particular layout manager type, though, and grid mode in BoxAdapter probably sets up its own. The flag check matters too. TransitionDrawable.startTransition restarts from the first layer each time it is called, so without the flag every onScrolled event would restart the fade and the title would flicker.

The empty case needs its own handling. When addMyVoyo receives an empty item list, it hides the recycler and the subtitle and shows the empty-state view. If the user had scrolled the grid before that, the title would stay in its second state with no visible list left to scroll back. A hidden recycler delivers no scroll callbacks, so the background could never return. I add a reset helper that runs bgTransitionBack and sets the flag again only when the flag is false, and I call it right after hiding the grid. The scroll helper's return branch uses the same reset, so the two paths cannot fall out of step.

For a non-empty list I leave the logic alone. The setAdapter call at the end of that branch lays out the new data. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. If the new content sits at the top, that callback probably brings the background back by itself. It still needs checking on a device, especially if the grid sits inside a parent that takes over nested scrolling.

Here is an example. A user opens a group with twenty bookmarks and drags the grid down by a few rows. Under the present lines the title background stays on its first layer and bgChangeAllow stays true throughout. Under the new lines, the first onScrolled with a positive dy finds canScrollVertically(-1) true. The flag becomes false and one 250 ms forward fade starts. Further scroll events skip both branches. Dragging back to the first row makes canScrollVertically(-1) false, so the reverse fade runs once and the flag is true again.

Second example: after that downward scroll, the group is reloaded with zero items. Today the title would stay in its first state anyway, since nothing ever moved it. With only the scroll listener added, it would stay stuck in the second state. With the reset in the empty branch, the flag is false, so bgTransitionBack runs and the flag is restored. A second empty reload finds the flag true and leaves the drawable alone.

A test should pin down these points. One downward scroll triggers a single forward transition however many onScrolled events follow. Returning to the top triggers a single reverse. An empty list after scrolling leaves bgChangeAllow true. An empty list with no prior scroll calls no transition at all. Nothing callers see changes. addMyVoyo keeps its signature, and the binding still receives a MyChoiceView whose recycler is the one that now carries the listener.

@@ -5,6 +5,8 @@
  * each call, addMyVoyo adds or removes the empty-state view, fills the recycler through a
  * BoxAdapter in grid mode, and shows the total length from sumLength. emptyListWarning holds the
  * one empty-state view currently added, so repeated calls replace it rather than stack copies.
+ * The title background runs its forward transition once the grid is scrolled away from its top
+ * and its backward transition when the grid returns to the top or the empty-state view is shown.
  */
 package com.renvovia.voyo.views;
 
@@ -43,6 +45,9 @@
     private View subtitleContainer;
     private globalapp app;
     private TextView length;
+    /**
+     * True while the title background is in its start state, so the forward transition may run.
+     */
     private boolean bgChangeAllow = true;
     /**
      * The title view's background; the 250 ms transitions below run forward and backward on it.
@@ -80,6 +85,14 @@
         transitionDrawable = (TransitionDrawable) titleView.getBackground();
         // The application object must be a globalapp; it is used later to format the total length.
         app = (globalapp) getContext().getApplicationContext();
+        // Switches the title background as the grid leaves or returns to its top.
+        myFavoritesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitleBackground(recyclerView);
+            }
+        });
     }
 
     private void bgTransition() {
@@ -88,6 +101,30 @@
 
     private void bgTransitionBack() {
         transitionDrawable.reverseTransition(250);
+    }
+
+    /**
+     * Runs the forward transition once when the grid leaves its top and the backward transition
+     * once when it is back at the top; scroll events in between change nothing.
+     */
+    private void updateTitleBackground(RecyclerView recyclerView) {
+        boolean scrolledAway = recyclerView.canScrollVertically(-1);
+        if (scrolledAway && bgChangeAllow) {
+            bgChangeAllow = false;
+            bgTransition();
+        } else if (!scrolledAway) {
+            resetTitleBackground();
+        }
+    }
+
+    /**
+     * Returns the title background to its start state if the forward transition has run.
+     */
+    private void resetTitleBackground() {
+        if (!bgChangeAllow) {
+            bgChangeAllow = true;
+            bgTransitionBack();
+        }
     }
 
     public void addMyVoyo(BookmarkGroupTypeFragment grpDefaultBookmark, Listeners.BoxPosterListener callback, Fragment fragment){
@@ -117,6 +154,8 @@
             // In the empty case both the grid and the length subtitle are hidden.
             myFavoritesRecycler.setVisibility(GONE);
             subtitleContainer.setVisibility(GONE);
+            // The hidden grid sends no more scroll events, so the title background is reset here.
+            resetTitleBackground();
 
         } else {
             // A non-empty list clears any empty-state view left by an earlier call.
